The category hide screen never clears its rows. Each time categories arrive for kind 13, a full new set of rows is appended to the container. A second delivery to the same fragment therefore shows every category twice. The visibility and move buttons of the old copies stay active next to the new ones, and focus stays on a stale row. An empty result leaves a blank screen with no explanation.

Each load should replace the earlier rows rather than add to them. If a row held focus, the same category and the same button should hold it again afterwards. An empty result should tell the user there are no categories.

When kind 13 receives categories, the handler walks the list and inflates one item_category_sort_hide row per category. It tags each row with its SortedCategory, wires the visibility and move buttons, and adds the row to fragment.categoryContainer. Nothing runs before the loop. Whatever rows the container already holds stay where they are, and the new rows go after them. CategoryHideFragment hands a new dispatcher of kind 13 to the sorted-categories request. Whenever that fragment's container receives categories a second time, probably after a reset or a repeated request, the screen ends up with a doubled list.

Duplicate rows are more than a visual problem. Every old row still carries its CategoryVisibilityListener, bound to the SortedCategory object from the earlier load, and its CategoryMoveKeyListener. Two rows for one category then react independently. One copy can show a hidden state while the other shows a visible state, and moving one copy leaves its twin behind. The container stops being a faithful picture of the list the server just returned.

Focus has a related problem. If the user is on the move button of some category when new data arrives, focus stays on that old row, now near the top of a doubled list. Once the old rows are removed, Android clears the focus of the removed view, and on a remote-driven screen the user loses their place entirely. A rebuild should therefore carry focus across: the same category, and ideally the same button inside its row.

The empty case is quiet today. When the list is empty the loop never runs, and a first load leaves an empty container. Unlike a failed request, it produces no message, even though the error path of kind 13 already routes text through fragment.showMessage. That same method is the natural way to say there is nothing to show.

I want the rebuild to remove only what an earlier load put there. A plain removeAllViews on categoryContainer would be shorter. But I cannot rule out that the fragment's layout places some fixed child, such as a header or hint, inside the container. Wiping those would be a regression. The rows already carry a precise marker, because each one is tagged with its SortedCategory. Removing exactly the children whose tag is a SortedCategory clears every row this handler ever added and leaves anything else untouched. The removal walks from the last child to the first, so removeViewAt never shifts a child that has not been checked yet.

Focus has to be captured before the old rows go away. ViewGroup.getFocusedChild on the container returns the direct child that holds or contains focus, which is the row, since focus sits on one of its buttons. Its tag gives the category id. findFocus on that row gives the focused view itself, whose id tells me whether it was btnVisibility or btnMove. I keep the category id as a String, matching how SortedCategory ids are compared elsewhere in the class. If no row has focus, or the focused child carries no category tag, the captured id is null and nothing is restored. A first load with nothing focused therefore behaves exactly as before.

While rebuilding, I remember the first new row whose category id equals the captured one. Taking the first match keeps behaviour predictable if the server ever returns the same id twice. After the loop I request focus on the view with the remembered button id inside that row. If that id is missing from the row or unknown, I fall back to the row's own requestFocus, which lets the row's focus rules pick a descendant. If the category no longer exists in the new list, no row is remembered and focus goes wherever Android puts it after the removal. I would rather do that than guess a neighbour.

For the empty list I call fragment.showMessage with a short literal, "No categories found". That matches the plain string literals this class already uses for comparable cases, such as the missing server and the missing packages. The rows from an earlier load are still removed first, so an empty reload leaves no stale categories behind the message. The message and the focus restore are exclusive branches: an empty list cannot hold the focused category anyway.

I keep the row construction itself inline and unchanged apart from reading the container through one local. That covers the tag, the name text and its selected state, the margin from _10sdp, the icon choice by isHidden, and both listeners. Keeping that code inline avoids disturbing it. The new behaviour lives in four small private static helpers for the focus lookups, the tagged removal and the focus restore. They need android.view.ViewGroup, so the import goes in next to the existing View import.

A concrete case shows the difference. Say the container shows rows for categories with ids "1", "2" and "3", and the user is on the move button of "2". The same three categories are then delivered again. Today the container ends with six rows, 1, 2, 3, 1, 2, 3, and focus stays on the move button of the first "2", which now sits above a second, fully wired copy. After the change the container holds three rows, 1, 2, 3. The captured id is "2" and the captured button id is btnMove, so focus lands on the move button of the new "2" row.

A second case: the fragment already shows two rows and the next delivery is an empty list. Today the two rows stay and nothing is said. After the change both tagged rows are removed and showMessage receives "No categories found". On a true first load with an empty list, the container simply stays empty, as before, but the message now appears.

The other kinds are untouched. Case 1 of the same callback still prepends fixed categories and searches for the selected id. The variables introduced for case 13 do not collide with case 1's names in the shared switch scope. The onError and onFinally branches for kind 13 still show the error text and clear the loading flag. A failed request therefore keeps whatever rows were last built, which is the right outcome: an error should not erase a valid list.

One subtlety concerns the move key listener, which probably reorders rows inside the container. After a reorder, the tagged children may sit at different indexes than the list order. Removing by tag rather than by position handles that correctly, because every row goes regardless of where it ended up. A later delivery then rebuilds the server's order, just as the first load did.

A test should call the categories callback for kind 13 twice on the same fragment with the same three categories. It should assert that the container ends with exactly three children tagged with SortedCategory, in list order. With focus placed on the move button of the middle row before the second call, it should assert that the focused view afterwards is btnMove inside the new row tagged with that category. A third case should deliver an empty list after a non-empty one and check that no tagged rows remain and that showMessage received "No categories found". A fourth should confirm that a child without a category tag survives the rebuild.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -421,13 +422,23 @@
                 return;
             case 13:
                 CategoryHideFragment fragment = (CategoryHideFragment) target;
-                // Kind 13 adds one row per category to categoryContainer, in list order, with each
-                // row tagged with its category.
+                ViewGroup container = fragment.categoryContainer;
+                // Kind 13 rebuilds the category rows of categoryContainer on every load. The
+                // category and the button that held focus are remembered first, then every row
+                // tagged with a SortedCategory from an earlier load is removed, so a reload
+                // replaces the rows instead of appending a second copy. Children without a
+                // category tag are left in place.
+                String focusedCategoryId = findFocusedCategoryId(container);
+                int focusedButtonId = findFocusedButtonId(container);
+                removeCategoryRows(container);
+                View rowToFocus = null;
+                // One row per category is then added, in list order, with each row tagged with
+                // its category.
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     SortedCategory category = (SortedCategory) it.next();
                     LayoutInflater inflater = LayoutInflater.from(fragment.getHostContext());
-                    View categoryView = inflater.inflate(R.layout.item_category_sort_hide, fragment.categoryContainer, false);
+                    View categoryView = inflater.inflate(R.layout.item_category_sort_hide, container, false);
                     categoryView.setTag(category);
                     TextView nameText = (TextView) categoryView.findViewById(R.id.txtName);
                     nameText.setText(category.getName());
@@ -444,11 +455,72 @@
                     View moveButton = categoryView.findViewById(R.id.btnMove);
                     moveButton.setOnClickListener(new ScreenClickListener(10, nameText));
                     moveButton.setOnKeyListener(new CategoryMoveKeyListener(0, fragment));
-                    fragment.categoryContainer.addView(categoryView);
+                    container.addView(categoryView);
+                    // The first new row for the category that had focus before the rebuild
+                    // receives it again once all rows are in place.
+                    if (rowToFocus == null && focusedCategoryId != null && focusedCategoryId.equals(category.getCategoryId())) {
+                        rowToFocus = categoryView;
+                    }
+                }
+                if (list.isEmpty()) {
+                    // With no categories there is nothing to hide or move, so the screen says so
+                    // instead of staying blank.
+                    fragment.showMessage("No categories found");
+                } else if (rowToFocus != null) {
+                    restoreRowFocus(rowToFocus, focusedButtonId);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the category id of the row in container that holds focus, or null when no child
+     * tagged with a SortedCategory has focus.
+     */
+    private static String findFocusedCategoryId(ViewGroup container) {
+        View focusedRow = container.getFocusedChild();
+        if (focusedRow == null || !(focusedRow.getTag() instanceof SortedCategory)) {
+            return null;
+        }
+        return ((SortedCategory) focusedRow.getTag()).getCategoryId();
+    }
+
+    /**
+     * Returns the id of the focused view inside the focused row, such as btnVisibility or
+     * btnMove, or View.NO_ID when no row has focus.
+     */
+    private static int findFocusedButtonId(ViewGroup container) {
+        View focusedRow = container.getFocusedChild();
+        if (focusedRow == null) {
+            return View.NO_ID;
+        }
+        View focused = focusedRow.findFocus();
+        return focused == null ? View.NO_ID : focused.getId();
+    }
+
+    /**
+     * Removes every child of container tagged with a SortedCategory, walking from the last child
+     * so that a removal does not shift the children still to be checked.
+     */
+    private static void removeCategoryRows(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() instanceof SortedCategory) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the view with buttonId inside row, falling back to the row's own focus
+     * handling when that id is unknown or the view cannot take focus.
+     */
+    private static void restoreRowFocus(View row, int buttonId) {
+        View button = buttonId == View.NO_ID ? null : row.findViewById(buttonId);
+        if (button != null && button.requestFocus()) {
+            return;
+        }
+        row.requestFocus();
+    }
 }
